The player screen keeps its progress display up to date with a raw background thread that sleeps a second between posts. When the service's player does not exist yet, that loop spins without sleeping and burns a core. It also keeps posting while the screen is in the background. While the user drags the seek bar, the once-a-second refresh can pull the thumb back to the player's old position. And on returning to the screen, the title, duration and play/pause image are not refreshed unless the track index has changed. Progress updates should run only while the screen is visible, without spinning, without fighting a drag, and should fully refresh on return.

Today the screen starts a plain Thread in onCreate, before binding to the service. The thread runs ProgressUpdateThread, which loops until interrupted. On each pass it builds a Message with what set to UPDATE and arg1 set to MusicService.getPosition(). It sends that to a Handler created without a Looper argument and then sleeps for 1000 ms. The Handler's callback compares arg1 with pos, calls refreshTrackInfo when they differ, and then writes the player's current position into the elapsed label and the seek bar. onDestroy interrupts the thread.

The first real problem is the null branch. The loop checks `if(MusicService.player == null)continue;` before the sleep, so while the player is null the thread goes straight back to the loop condition with no pause. The thread is deliberately started before bindService, and the player only appears once the service's onCreate has run. So every launch of this screen spins a core for as long as the service takes to come up. If the service never comes up, the spin lasts until onDestroy.

The second problem is lifecycle. The thread is tied to onCreate and onDestroy only. When the user leaves the screen without finishing it, the thread keeps waking every second and posting messages that touch views nobody is looking at.

The third problem is the drag. onStartTrackingTouch pauses the player, and onProgressChanged calls seekTo for every user move. But the Handler keeps calling binding.seekBar.setProgress with getCurrentPosition once a second. Say the user drags the thumb to 60000 ms. The tick arrives while the player still reports the position from before the seek, perhaps 12000. The thumb then jumps back to 12000 under the user's finger until the next move event. The elapsed label also shows the player's position rather than where the thumb is.

The fourth problem is the return case. refreshTrackInfo only runs when the index changes, and pos survives while the screen is in the background. Suppose the user leaves while track 2 is playing, and the track is paused from somewhere else. On return the tick still brings arg1 = 2, pos is already 2, and nothing refreshes. The play image stays wrong until the user touches something.

I am replacing the thread with a Runnable that runs on a Handler bound explicitly to Looper.getMainLooper(). The Runnable does one tick and reposts itself with postDelayed after UPDATE_INTERVAL_MS, which is 1000, the same interval as today. Ticks then run on the main thread by construction, which the views need anyway. No Message, no arg1 and no interrupt handling are needed. The null-player case becomes a tick that returns early and still reschedules, so waiting for the service costs one cheap check per second instead of a spin.

I considered keeping the thread and only adding a sleep to the null branch. That fixes the spin but leaves the other three problems. It also keeps a second thread reading the static player, which the UI already touches on the main thread. Moving the tick onto the main looper removes that cross-thread reading. It also makes starting and stopping a matter of posting and removing one callback.

Starting and stopping move to onResume and onPause. startProgressUpdates sets a ticking flag and posts the Runnable at once, and does nothing if ticking is already set, so a second resume does not double the chain. stopProgressUpdates clears the flag and calls removeCallbacks, so a tick already queued is dropped. The Runnable checks the flag before reposting, which covers a tick that is already running when the stop happens. onDestroy calls stopProgressUpdates as well, in place of the interrupt, so nothing is left queued against a destroyed activity.

For the return case, startProgressUpdates resets pos to -1 before posting. Service indexes start at 0, so the first tick after every resume always differs from pos and calls refreshTrackInfo. That refreshes the labels, the duration, the seek bar max and the play/pause image from the player's actual state. In the example above, the tick after returning finds current = 2 and pos = -1, so the image is corrected immediately. If the player is still null on that tick, pos stays -1 and the refresh happens on the first tick that finds a player, just as on first launch. The comments on pos and on refreshTrackInfo have to say this, because they currently describe only the first UPDATE message and index changes.

For the drag, a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a tick still checks the track index but leaves the elapsed label and the progress alone. The listener takes over the label instead: onProgressChanged, when fromUser is true, seeks as before and sets the elapsed text to MusicUtils.formatTime(progress). Dragging to 60000 then shows formatTime(60000) and the thumb stays where the finger is. The fromUser check remains what keeps the tick's own setProgress from triggering a seek, so that comment stays valid and only gains a sentence about ticks pausing.

Edge cases. The first tick after resume can meet a player that exists but is not prepared yet. refreshTrackInfo then reads getDuration exactly as the old first UPDATE did, so nothing is new there. The Runnable and Handler are final fields of the activity. Because every tick is removed in onPause and onDestroy, the queue does not hold the activity past its life. That is also why the HandlerLeak suppression and the anonymous Callback go away. The Message, NonNull and SuppressLint imports become unused and go; Looper is imported. The UPDATE constant, myThread and ProgressUpdateThread are private and are replaced. onCreate keeps binding the service and now only notes that ticking starts in onResume.

The other screen launches this activity with a plain Intent, and the Robolectric test drives it through setup(), which runs create, start and resume. Neither depends on the thread, so both keep working. Under setup() the first tick is posted to the main looper and runs when the test idles the looper. If MusicService.player is null in the test, that tick returns early.

A test should pin down that after setup() exactly one tick is pending and not a growing chain. It should check that idling the main looper for one interval produces one further tick. After pausing the controller, no tick should remain queued and idling should change nothing. With a player present, resuming after a pause should rerun refreshTrackInfo even though the index is unchanged, which can be checked through the play image. A simulated drag, with start tracking followed by user progress changes, should leave the seek bar progress at the dragged value across a tick.

@@ -9,19 +9,17 @@
 package com.elrevo.three.ui.mime.music;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elrevo.three.databinding.ActivityMusicPlayBinding;
@@ -57,12 +55,22 @@
 
     public final static String KEY = "music";
 
-    private Thread myThread;
-
-    private static final int UPDATE = 0;
-    /**
-     * Last track index shown. Starting at -1 makes the first UPDATE message always differ from it,
-     * because service indexes start at 0, so the track info is filled on the first tick.
+    /** Time between two progress ticks, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * True from startProgressUpdates until stopProgressUpdates. A tick only schedules the next one
+     * while it is set.
+     */
+    private boolean ticking = false;
+    /**
+     * True while the user drags the seek bar thumb. Ticks then leave the elapsed text and progress
+     * to the listener, which sets them from the dragged value.
+     */
+    private boolean tracking = false;
+    /**
+     * Last track index shown. It is reset to -1 whenever ticking starts, which makes the first tick
+     * always differ from it, because service indexes start at 0, so the track info is filled on
+     * the first tick after every resume.
      */
     private int pos = -1;
     /**
@@ -87,54 +95,69 @@
     }
 
     /**
-     * Built without a Looper argument, so the Handler uses the Looper of the thread creating the
-     * activity, the main thread, which lets handleMessage touch views. arg1 carries the service's
-     * track index.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what==UPDATE){
-                // 播放位置变化时更新正在播放的音乐信息
-                if(pos != msg.arg1){
-                    pos = msg.arg1;
-                    refreshTrackInfo();
-                }
-                // Elapsed text and bar progress both use the player's position in milliseconds,
-                // the same unit as the max set from getDuration.
-                binding.seekStart.setText(MusicUtils.formatTime(MusicService.player.getCurrentPosition()));
-                binding.seekBar.setProgress(MusicService.player.getCurrentPosition());
-            }
-            return false;
-        }
-    });
-
-    /**
-     * Loops until interrupted. Iterations are skipped while MusicService.player is null; otherwise
-     * each pass sends one UPDATE with the current index and sleeps a second. An interrupt during
-     * the sleep throws, and the catch ends the loop.
-     */
-    private class ProgressUpdateThread implements Runnable {
+     * Bound to the main Looper, so everything it runs may touch views. It only carries the
+     * periodic progress tick.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One progress tick on the main thread. While ticking is set it schedules itself again
+     * UPDATE_INTERVAL_MS later. A tick that finds no player yet does nothing but still
+     * reschedules, so waiting for the service costs one check per interval instead of a spin.
+     */
+    private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()){
-                if(MusicService.player == null)continue;
-                Message msg = new Message();
-                msg.what = UPDATE;
-                msg.arg1 = MusicService.getPosition();
-                handler.sendMessage(msg);
-                try{
-                    Thread.sleep(1000);
-                }catch (Exception e){
-                    break;
-                }
-            }
-
-        }
-    }
-    /**
-     * Runs when the track index changes. It refreshes the labels and chooses the button image from
+            updateProgress();
+            if(ticking){
+                handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Refreshes the track info when the service's index differs from pos. The elapsed text and
+     * bar progress are left alone while the user drags, so the tick does not pull the thumb back.
+     */
+    private void updateProgress(){
+        if(MusicService.player == null)return;
+        int current = MusicService.getPosition();
+        // 播放位置变化时更新正在播放的音乐信息
+        if(pos != current){
+            pos = current;
+            refreshTrackInfo();
+        }
+        if(tracking)return;
+        // Elapsed text and bar progress both use the player's position in milliseconds,
+        // the same unit as the max set from getDuration.
+        int position = MusicService.player.getCurrentPosition();
+        binding.seekStart.setText(MusicUtils.formatTime(position));
+        binding.seekBar.setProgress(position);
+    }
+
+    /**
+     * Starts ticking unless it already runs. pos is reset first, so the first tick always
+     * refreshes the title, duration and button image, even if the index did not change meanwhile.
+     */
+    private void startProgressUpdates(){
+        if(ticking)return;
+        ticking = true;
+        pos = -1;
+        handler.post(progressTicker);
+    }
+
+    /**
+     * Stops ticking and drops any queued tick, so nothing touches the views while the screen is
+     * in the background or after it is destroyed.
+     */
+    private void stopProgressUpdates(){
+        ticking = false;
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Runs when the track index changes and on the first tick after the screen resumes. It
+     * refreshes the labels and chooses the button image from
      * the player state: the play image while playing, the pause image otherwise. It also sets the
      * seek bar's max to the duration in milliseconds, e.g. a 3:20 track gives 200000.
      */
@@ -153,24 +176,28 @@
     @Override
     public void bindEvent() {
         // A drag pauses in onStartTrackingTouch, seeks on each user move and resumes in
-        // onStopTrackingTouch. The fromUser check keeps the Handler's own setProgress calls from
-        // triggering a seek.
+        // onStopTrackingTouch. The fromUser check keeps the ticks' own setProgress calls from
+        // triggering a seek. While tracking is set, ticks leave the progress and elapsed text to
+        // this listener.
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser){
                     //设置当前播放器进度
                     MusicService.player.seekTo(progress);
+                    binding.seekStart.setText(MusicUtils.formatTime(progress));
                     binding.play.setImageResource(R.mipmap.play);
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 //拖动进度条时暂停播放
                 MusicService.player.pause();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 MusicService.player.start();
             }
         });
@@ -242,10 +269,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_music_play);
-        // Started before the bind. It posts nothing until MusicService.player exists, and the
-        // service's onCreate creates that player.
-        myThread = new Thread(new ProgressUpdateThread());
-        myThread.start();
+        // Progress ticks start in onResume. Until the service's onCreate creates
+        // MusicService.player they only reschedule themselves.
         //绑定播放服务
         Intent intent = new Intent(this, MusicService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. Once every client has
@@ -254,10 +279,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopProgressUpdates();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(connection);
-        // Interrupting ends the updater loop, so it stops posting to this activity's handler.
-        myThread.interrupt();
+        // Drops any queued tick, so nothing runs against this activity's views afterwards.
+        stopProgressUpdates();
     }
 }
